Jumping the appointment list to a chosen date only works when that date has appointments. If the day has no headline, the lookup returns position 0, which looks exactly like a hit on the first row. A caller scrolling to a picked calendar day therefore jumps to the top of the list, often the oldest entry, instead of to the nearest day that has appointments.

I want callers to be able to ask for the nearest day instead. That is the first later day with appointments, or the last day when the chosen date lies after all of them. The existing exact lookup must keep its current results.

Today findDatePosition walks the adapter's items in order and compares each headline's sortTime with the given day, formatted by formatDay, using Objects.equals. On a hit it stops and keeps the index. On a miss it sets the index to -1, and Math.max(0, i) turns that into 0. Its own comment admits the weakness: a miss looks like a match at the first row. A caller has no way to tell "the day is at row 0" from "the day does not exist". There is also no way to get a sensible target for a day without appointments.

The use case is navigation. The adapter already offers findCurrentPosition, which picks the first headline on or after today. A date picker naturally wants the same behaviour for an arbitrary day. If the user picks a day with no appointments, the natural place to land is the next day that has some. If nothing follows, the list should land on the last day rather than jump back to the top.

I keep the one-argument findDatePosition exactly as it behaves now and add an overload that takes a boolean. The overload has the same name, so callers discover it next to the old one. The one-argument version simply delegates with false, so existing callers compile and get the same numbers.

I considered changing the miss result of the existing method to -1, or to the nearest day, directly. That would silently change what current callers get. A caller that relies on 0 meaning "top of the list" would start scrolling somewhere else. I also considered reusing findCurrentPosition's approach of sorting a copy with SortTimeSearchComparator. For a lookup in the adapter's own order that sort is unnecessary. findDatePosition already reports positions in adapter order, and the overload should report positions in that same order.

The new method formats the requested day once, into a key built by formatDay. It then walks the items a single time and considers only headlines. On exact equality it returns the index immediately, just as the old code broke out of its loop on the first match. For later headlines it remembers the first index whose sortTime compares greater than the key. For every headline it also remembers the latest index seen. After the loop, the non-nearest mode returns 0, which is what Math.max(0, -1) gave before. The nearest mode returns the first later headline if there is one. Otherwise it returns the last headline, and it falls back to 0 through Math.max when the adapter holds no headline at all.

Equality through compareTo returning 0 matches Objects.equals here, because sortTime is declared @NotNull and is always a String. Computing the key once instead of once per item changes nothing observable.

"First later" relies on the headlines standing in ascending sortTime order. setTermine sorts with SortTimeComparator, so that holds for content built there. The ordering comparison also assumes that formatted dates collate in date order as strings. The class comments already state that assumption, and findCurrentPosition already compares headline keys with compareTo in the same way, so I am not adding a new assumption.

An example: the headlines sit at positions 0 and 3, with keys for March 4 and March 6, and the appointment rows fill positions 1, 2 and 4. Asking for March 6 gives 3 in both modes. Asking for March 5 gives 0 today and 0 with nearest set to false, but 3 with nearest set to true. Asking for March 7 gives 0 today and 3 with nearest. Asking for March 1 gives 0 either way, because the first later headline is at position 0. An empty adapter gives 0 in both modes.

Beyond the two methods, the class header comment describes how the finders work, so I extend it to mention the optional fallback. The findDatePosition comment has to say that it is the exact-only form of the overload. The remark about a miss looking like a match at the first row stays true for it, so that remark stays. Nothing in setTermine, the view code or TerminListItem needs to change.

A test should pin down several things. Exact hits must return the headline's position in both modes. A gap day must return the following headline only when nearest is set. A day after the last headline must return that headline's index. A day before all headlines, and an empty adapter, must both return 0. The one-argument call must also return exactly what it returned before for the same inputs, including 0 on a miss.

@@ -3,7 +3,8 @@
  * date, and renders each kind with its own layout. setTermine creates both kinds of
  * TerminListItem, gives each a sortTime string and sorts them with SortTimeComparator. The two
  * finder methods then search the headlines by comparing their sortTime with a day formatted by
- * formatDay. getItemViewType, isEnabled and getView all rely on each item carrying either a termin
+ * formatDay; findDatePosition can optionally fall back to the nearest later headline, or the last
+ * one, when the day has none. getItemViewType, isEnabled and getView all rely on each item carrying either a termin
  * or a headline.
  */
 package de.norlania.chatlist.adapter;
@@ -152,24 +153,47 @@
 
     /**
      * Looks for the headline whose sortTime equals the given day formatted by formatDay; exact
-     * string equality is required. A miss gives -1, which Math.max turns into 0, so a miss looks
-     * like a match at the first row. Example: a matching headline at position 4 returns 4; an
-     * absent day returns 0.
+     * string equality is required. A miss gives 0, so a miss looks like a match at the first row.
+     * Example: a matching headline at position 4 returns 4; an absent day returns 0. Same as
+     * findDatePosition(day, false).
      */
     public final int findDatePosition(@NotNull Calendar day) {
+        return this.findDatePosition(day, false);
+    }
+
+    /**
+     * Looks for the headline whose sortTime equals the given day formatted by formatDay, searching
+     * in adapter order. Without nearest, a miss gives 0 exactly like findDatePosition(day). With
+     * nearest, a miss gives the first headline whose sortTime is later than the day, or the last
+     * headline when every headline lies before it, and 0 when there is no headline at all. Like
+     * findCurrentPosition this relies on the formatted days collating in date order. Example:
+     * headlines at 0 (March 4) and 3 (March 6); March 5 gives 3 with nearest and 0 without.
+     */
+    public final int findDatePosition(@NotNull Calendar day, boolean nearest) {
+        String dayKey = this.formatDay(day.getTimeInMillis());
         int i = 0;
-        boolean found = false;
+        int later = -1;
+        int last = -1;
         for (TerminListItem terminListItem : ExtensionsKt.toList(this)) {
-            if (terminListItem.getHeadline() != null && Objects.equals(terminListItem.getSortTime(), this.formatDay(day.getTimeInMillis()))) {
-                found = true;
-                break;
+            if (terminListItem.getHeadline() != null) {
+                int cmp = terminListItem.getSortTime().compareTo(dayKey);
+                if (cmp == 0) {
+                    return i;
+                }
+                if (cmp > 0 && later == -1) {
+                    later = i;
+                }
+                last = i;
             }
             ++i;
         }
-        if (!found) {
-            i = -1;
-        }
-        return Math.max(0, i);
+        if (!nearest) {
+            return 0;
+        }
+        if (later != -1) {
+            return later;
+        }
+        return Math.max(0, last);
     }
 
     /**
